When the payment page opens and the user leaves it without paying, for example with the back button, the command never ends. Neither success nor failure is reported, the progress spinner under the page stays up, and the flow that started the payment waits forever. Closing the payment page without a result should end the command as a failure with its own code, so it is not mistaken for a checkout error or a refused payment. The spinner should be dismissed. A command should report only one result, even if the page's signals overlap.

Today the command shows a progress dialog at the start of putInContext, checks the cart, the selected hour and the payment mode, and calls checkout. On success it stores the callback URL and calls showWebView. From then on, only the WebViewDelegate handed to the fragment can end the command. success() calls commandsucceeded. failure(action) writes the action to payment_result and calls commandFailed with code 0. The progress dialog is only dismissed by the two report overrides.

That leaves a path with no exit. The fragment is shown through a transaction that goes on the back stack. A back press, or anything else that dismisses it, removes the page without calling either delegate method. Nothing else watches the fragment, so the command stays open. The spinner underneath it is never hidden, and whatever waits for the command's result waits indefinitely. The cause is that the only end of the command is tied to the page reporting something. Leaving the page is not a report.

I cannot change WebViewFragment itself. Its delegate has exactly two methods, and the rest of the program owns that class. The command needs its own way to notice that its page has gone. FragmentManager already offers this through registerFragmentLifecycleCallbacks. The file already uses that manager in showWebView to begin the transaction, so it adds no new dependency. I will register the callbacks for the fragment this command creates, compare by identity, and react when that fragment goes away.

The lifecycle event needs care. The transaction that shows the page is added to the back stack. When a later run removes the previous "dialog" fragment in a transaction that is itself on the back stack, the old fragment is probably only brought down to its view-destroyed state, not destroyed. A dismissal or back press probably tears down the dialog's view as well. onFragmentViewDestroyed therefore covers every way the page can disappear, while onFragmentDestroyed might miss the replaced-fragment case. The page holds a web view, so it almost certainly has a view whose destruction marks the end of the page.

Ordering is the main edge case. The fragment may call its delegate and then dismiss itself, or dismiss itself and then call the delegate in the same pass. A dismiss commits asynchronously, so the view is usually destroyed after the delegate has run. I still don't want to depend on that. When the view-destroyed callback fires, I post the actual check to the main looper with a Handler. A result the page delivers in the same pass as its closing is then recorded first, and the cancellation only applies if nothing arrived. This needs imports for Handler and Looper.

The command also has to know whether it has already reported. I add a mFinished flag and check it in both commandsucceeded and commandFailed. The first report sets it, unregisters the lifecycle callbacks and runs the existing super call and hideProgressDialog. Any later report is logged and ignored. Without this, a success followed by a late dismissal, or a failure() followed by the posted check, could report twice. The flag is reset at the start of putInContext in case the same instance runs again. Any callbacks left from an earlier run are unregistered there too.

I considered a simpler route: hide the progress dialog as soon as the page is shown. That would fix the stuck spinner, but the command would still never end, which is the real defect. The spinner is only the visible symptom. Once the closing case ends the command through commandFailed, the existing override dismisses the dialog, so the spinner needs no separate handling.

For the closing case I use a new code, 677, with the message "Payment page closed". Code 676 already means checkout or context trouble before the page, and 0 means the page reported a failure action. A caller that wants to offer "try again" after a cancelled page can tell the three apart. I deliberately leave payment_result alone in this path. The existing failure path writes the action string the page supplied, and there is no such action here. Inventing a value for a context variable other flows may read is riskier than not touching it.

Unregistering matters for leaks and for correctness. The FragmentManager outlives the command, so the callbacks object and everything it captures would stay reachable. It captures the activity context and the fragment. I keep the manager and the callbacks in fields and unregister them from one small helper. That helper runs on the first report, inside the view-destroyed handler once our fragment is seen, and at the start of a new run. Unregistering from inside the callback is probably safe because the dispatcher iterates over a copy-on-write list, but I unregister before posting anyway so the callback can fire only once.

A configuration change also destroys the page's view. The delegate is set with a setter, not through arguments, so the recreated fragment probably loses it and could never report. In that case the command would hang just as it does today after a back press. Treating that teardown as a closed page, so the command fails with 677 instead of hanging, is the safer outcome.

Here is an example with a back press on the payment page. Today: no delegate call, mFinished does not exist, the progress dialog keeps showing, and no report is made. With the change: the fragment's view is destroyed, the callbacks match newFragment and unregister, and the posted runnable finds mFinished false. It calls commandFailed(context, 677, "Payment page closed"), which runs super.commandFailed and dismisses the dialog.

Here is an example with a successful payment. The delegate's success() calls commandsucceeded(context, getData()). mFinished becomes true, the callbacks are removed, the super call runs and the spinner is dismissed. When the page then closes, no callback is registered any more, so nothing else happens. Every report made today still happens with the same code, message and payment_result write. The only new outward behaviour is the 677 failure and the suppression of a second report.

Comments need to follow. The class header says the dialog's delegate ends the command, and the showWebView javadoc says the delegate is what finishes it. Both become incomplete, so both gain a sentence about closing the page. The new fields and helper methods get short comments in the same style as the rest of the file.

A test should pin down four things. A dismissal with no delegate call ends in exactly one commandFailed with 677. A success() followed by dismissal ends in exactly one commandsucceeded. A failure("x") followed by dismissal ends in one failure with code 0 and payment_result set to x. Replacing an earlier page through the "dialog" tag fails only the command that owned that earlier page.

@@ -3,13 +3,16 @@
  * in the context, it checks the order out through the commerce center and opens the returned URL
  * in a web view dialog. Failures before the web view report code 676. The dialog's delegate ends
  * the command: success goes through commandsucceeded, while failure stores the action in
- * payment_result and fails with code 0. A progress dialog opens at the start, and the two report
- * overrides close it.
+ * payment_result and fails with code 0. If the page is closed without either result, the command
+ * fails with code 677 and payment_result is left as it is. Only the first report of a run counts.
+ * A progress dialog opens at the start, and the two report overrides close it.
  */
 package com.zenravel.delmazza.command;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,7 @@
 public class PayCBPayGreenCommand extends PutSingleVariableCommand {
     private static final String TAG = PayCBCommand.class.getName();
     private static final int ERROR_CODE_PAY_CB = 676;
+    private static final int ERROR_CODE_PAY_CB_CLOSED = 677;
     ProgressDialog mProgressDialog;
     String mToken;
     /**
@@ -47,22 +51,44 @@
      * to the fragment.
      */
     private String mCallbackUrl;
+    /**
+     * True once this run has reported a result; later reports are ignored.
+     */
+    private boolean mFinished;
+    /**
+     * Manager and callbacks watching the payment page; both are null when nothing is watched.
+     */
+    private FragmentManager mFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks mWebViewCallbacks;
 
     @Override
     protected void commandsucceeded(IMobyContext context, Object data) {
+        if (mFinished) {
+            Log.w(TAG, "commandsucceeded: command already finished");
+            return;
+        }
+        mFinished = true;
+        stopWatchingWebView();
         super.commandsucceeded(context, data);
         hideProgressDialog();
     }
 
     @Override
     protected void commandFailed(IMobyContext context, int code, String message) {
+        if (mFinished) {
+            Log.w(TAG, "commandFailed: command already finished, ignoring " + code);
+            return;
+        }
+        mFinished = true;
+        stopWatchingWebView();
         super.commandFailed(context, code, message);
         hideProgressDialog();
     }
 
     /**
      * Replaces any fragment tagged dialog with a new WebViewFragment in one transaction that is
-     * added to the back stack; the delegate set here is what finishes the command.
+     * added to the back stack; the delegate set here finishes the command, and closing the page
+     * without a result fails it with ERROR_CODE_PAY_CB_CLOSED.
      */
     protected void showWebView(IMobyActivity context, String url) {
         FragmentManager fm = context.getActivity().getSupportFragmentManager();
@@ -97,12 +123,15 @@
                 commandFailed(context, 0, "");
             }
         });
+        watchWebView(context, fm, newFragment);
         newFragment.show(ft, "dialog");
     }
 
     @Override
     protected void putInContext(final IMobyContext context, final Object data) {
 
+        mFinished = false;
+        stopWatchingWebView();
         showProgressDialog(context.getContext());
 
         try {
@@ -192,4 +221,44 @@
         }
     }
 
+    /**
+     * Ends the command when the payment page goes away without the delegate having reported a
+     * result, for example after a back press. The check is posted to the main loop so that a
+     * result delivered while the page closes is reported first.
+     */
+    private void watchWebView(final IMobyActivity context, final FragmentManager fm,
+                              final WebViewFragment webViewFragment) {
+        stopWatchingWebView();
+        mFragmentManager = fm;
+        mWebViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment f) {
+                if (f != webViewFragment) {
+                    return;
+                }
+                stopWatchingWebView();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFinished) {
+                            return;
+                        }
+                        Log.e(TAG, "onFragmentViewDestroyed: payment page closed without result");
+                        commandFailed(context, ERROR_CODE_PAY_CB_CLOSED, "Payment page closed");
+                    }
+                });
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(mWebViewCallbacks, false);
+    }
+
+    private void stopWatchingWebView() {
+        // Safe to call when nothing is watched.
+        if (mFragmentManager != null && mWebViewCallbacks != null) {
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(mWebViewCallbacks);
+        }
+        mFragmentManager = null;
+        mWebViewCallbacks = null;
+    }
+
 }
